When the clinic filter test for the patrol inspection list fails, the failure does not say what went wrong. If no tag reads exactly North, the test carries on and confirms an unfiltered drawer, so the fault only surfaces later as a filtered list that never arrives. The failure should come where the fault is and show the clinics or request body actually found.

The loop over the clinic tags taps whichever child reads exactly North and has no answer for the case where none does. It simply ends, and the test goes on to press the confirm button with nothing selected. The next thing that can fail is the wait labelled "the filtered list", which looks for o9 in the last list request. Whoever reads that failure is sent to the request code, although the real fault is one step earlier, in the drawer.

The wait before the loop does not close this gap. It checks that the shown text of the tags contains North, while the loop compares the whole text of each tag's tv_select_content. If shownText gives joined text, as it probably does, then tags reading South and Northgate satisfy the wait once the drawer is open, yet the loop taps nothing. With the present lines the test then confirms and stalls on the filtered list. With the new ones it stops at once with an AssertionError that starts "no clinic tag North, shown: " and goes on with what the tags display.

The final check has a smaller form of the same weakness. Suppose the reload sends {"organizationIds":["o9"]}. The wait passes because o9 is there, and then the bare assertTrue fails without any message, leaving the reader to rerun under a debugger to learn what was sent. Passing the body as the assertion message puts that JSON straight into the failure. I read the body once into a local, so the text that is reported is the same text that was checked. The condition itself stays exactly as strict.

For the tags I prefer a small private helper to a found flag beside the loop. The helper can return as soon as it has tapped, so reaching its end means precisely that no tag matched, and the test body reads as a single step. Tightening the wait to an exact match would be another way, but a missing clinic would then still end as a timeout, which probably says only what was awaited and not which clinics were there. Throwing AssertionError directly needs no further import, and shownText already supplies the text to report. The remark about searching by text and not by position belongs with the search, so it moves into the helper's comment.

One difference is worth noting: the present loop would tap every tag reading North, while the helper taps the first and stops. The answer this test relies on should hold only one such clinic, so the passing path does the same single tap, and a second tap could well undo the selection anyway. No check is loosened. What this test should pin down is still that choosing North yields a request with organizationId o9; the added requirement is that a tag named North really exists to be chosen.

@@ -81,18 +81,31 @@
             drawer.computeScroll();
             return DeviceScreens.shownText(tags).contains("North") && drawer.isDrawerOpen(GravityCompat.END);
         });
-        // Tags are searched by their text because their order comes from the organization answer.
-        for (int i = 0; i < tags.getChildCount(); i++) {
-            TextView tag = tags.getChildAt(i).findViewById(R.id.tv_select_content);
-            if (tag.getText().toString().equals("North")) {
-                Tap.tap(tag);
-            }
-        }
+        tapClinic(tags, "North");
         // The confirm button is looked up inside the drawer menu because the id alone could also
         // match elsewhere in the layout.
         Tap.tap(list.findViewById(R.id.drawer_menu).findViewById(R.id.btn_confirm));
         DeviceScreens.waitFor("the filtered list", () -> backend.last("POST", LIST).body.contains("o9"));
         // North maps to o9, so the reload's body must hold that organizationId.
-        assertTrue(backend.last("POST", LIST).body.contains("\"organizationId\":\"o9\""));
+        String filtered = backend.last("POST", LIST).body;
+        assertTrue(filtered, filtered.contains("\"organizationId\":\"o9\""));
+    }
+
+    /**
+     * Taps the clinic tag whose text is exactly the given name. Tags are searched by their text
+     * because their order comes from the organization answer. When no tag has that name, this
+     * fails with the text that is shown, so that a missing clinic is not mistaken for a filter
+     * that did not reach the request.
+     */
+    private static void tapClinic(ViewGroup tags, String name) {
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            TextView tag = tags.getChildAt(i).findViewById(R.id.tv_select_content);
+            if (tag.getText().toString().equals(name)) {
+                Tap.tap(tag);
+                return;
+            }
+        }
+        throw new AssertionError("no clinic tag " + name + ", shown: "
+                + DeviceScreens.shownText(tags));
     }
 }
